An FAQ category item shows a headline and a description. Today the binding only hands out the two text views, so every caller has to set both texts itself. When a category has no description, the empty description view stays visible and still takes up space under the headline.

Callers should be able to fill a category in one call, from either strings or string resources. A missing description should collapse its view, and a later category that has one should show it again when an item is reused. Callers should also be able to ask whether a description is showing.

The binding does one thing at present. `bind` casts the root to `ConstraintLayout` twice, once for `rootView` and once for `clHelp`. It then finds the nested layout, the headline and the description by id, and throws a `NullPointerException` naming the first one that is missing. After that the caller gets the public final fields and must do everything else. The class has no knowledge of what a category shows. Any caller that wants to put a category on screen writes to `tvHelpTopicPriceProductHeadline` and `tvHelpTopicPriceProductsDesctiption` directly and has to decide on its own what to do when there is no description.

That last decision is the weak spot. The description view is a plain `TextView` inside a `ConstraintLayout`. If a caller sets it to an empty string and leaves it visible, it probably keeps its constraints and margins, so the item gets a gap under the headline. The item is inflated through `inflate(inflater, viewGroup, false)` and passed to a holder's `super(binding.getRoot())`, so it is recycled. A caller that sets the view to GONE for one category must also remember to set it back to VISIBLE for the next. Forgetting that is an easy bug, and the bug hides real descriptions on reused rows.

I want the binding to own this rule, since the binding is the one place that knows both views belong together. I will add a `setContent(CharSequence headline, CharSequence description)` method. It always sets the headline. It tests the description with `TextUtils.isEmpty`, which treats null and "" the same. It then sets the description text and sets the visibility to VISIBLE or GONE every time. Because the method sets visibility on every call, a recycled item can never keep a stale GONE. I use GONE rather than INVISIBLE so that the `ConstraintLayout` can collapse the space. When there is no description I pass null to `setText`. A `TextView` turns that into an empty string, so no old text lingers behind the collapsed view.

FAQ strings most likely live in resources, so a second overload takes a headline resource id and a description resource id. It resolves them through `rootView.getContext().getText`, which keeps styled text, and passes the result to the text overload. For the "no description" case it uses 0, the conventional invalid resource id, which becomes null before resolving. That keeps a single code path for the visibility rule instead of two that could drift apart. A headline id of 0 is not given any special meaning. It would fail in `getText` with the platform's own not-found error, which is the right result for a category without a headline.

I also considered making the description optional in `bind` itself, for layouts that lack it. That would change what happens with a missing id. Right now the lookup order and the message "Missing required view with ID: " plus the resource name are the contract, and nothing suggests a layout variant without the view. So `bind`, both `inflate` overloads and all existing fields stay exactly as they are. The fields stay public and final, so callers that write to the views directly keep working. They simply do not get the collapsing rule.

To round off the feature, `hasDescription()` reports whether the description view is VISIBLE. A caller can use it, for example, to choose an accessibility label or a divider without tracking the state separately. It reads the view's real visibility rather than a stored flag. It therefore stays correct even if a caller changes the view directly, although then it reflects what that caller did rather than what `setContent` last decided.

Two examples. With the new text overload, `setContent("Prices", "")` leaves the headline at "Prices", the description at "" and its visibility at GONE, and `hasDescription()` returns false. Calling `setContent("Products", "Shipping and returns")` on the same recycled binding sets the description text, makes it VISIBLE again and returns true from `hasDescription()`. Under the present code the first case has no built-in behaviour at all. A caller that only sets text to "" leaves a visible, empty view. A caller that sets it GONE and forgets to undo that leaves "Shipping and returns" hidden in the second case.

Besides the new methods I need an `android.text.TextUtils` import. I also need to update the header comment, which currently says the class only inflates and binds, and to add a note on the description field saying it may be GONE after `setContent`. Neither the fields nor the existing method signatures change, so every existing use still compiles and behaves as before.

A test should pin down the following. A null description and an empty description both give GONE. A non-empty description after an empty one gives VISIBLE again with the new text. The resource overload with a description id of 0 behaves like a null description. The headline is set in every case. `hasDescription()` matches the visibility after each call. Existing `bind` failures should still throw with the same message for each of the three ids.

@@ -2,10 +2,12 @@
  * Binds an FAQ category item whose ConstraintLayout root holds a nested ConstraintLayout with a
  * headline and a description TextView. inflate builds the layout and hands the root to bind, which
  * casts the root into two fields and finds the three inner views by id. Any missing inner view
- * stops the binding with a NullPointerException naming it.
+ * stops the binding with a NullPointerException naming it. setContent fills both texts in one call
+ * and collapses the description view when a category has no description.
  */
 package com.lanlalix.navigator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
     public final TextView tvHelpTopicPriceProductHeadline;
 
+    /**
+     * May be GONE after setContent when the category has no description.
+     */
     public final TextView tvHelpTopicPriceProductsDesctiption;
 
     public ViewFaqCategoryBinding(ConstraintLayout rootView, ConstraintLayout clHelp, ConstraintLayout helpTopicViewLayout, TextView tvHelpTopicPriceProductHeadline, TextView tvHelpTopicPriceProductsDesctiption) {
@@ -38,6 +43,27 @@
         this.helpTopicViewLayout = helpTopicViewLayout;
         this.tvHelpTopicPriceProductHeadline = tvHelpTopicPriceProductHeadline;
         this.tvHelpTopicPriceProductsDesctiption = tvHelpTopicPriceProductsDesctiption;
+    }
+
+    /**
+     * Shows a category's headline and description. A null or empty description collapses the
+     * description view to GONE so no blank space follows the headline; a non-empty one makes it
+     * VISIBLE again, which matters when a recycled item is filled for another category.
+     */
+    public void setContent(CharSequence headline, CharSequence description) {
+        this.tvHelpTopicPriceProductHeadline.setText(headline);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        this.tvHelpTopicPriceProductsDesctiption.setText(hasDescription ? description : null);
+        this.tvHelpTopicPriceProductsDesctiption.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resource form of setContent; a descriptionRes of 0 means the category has no description.
+     */
+    public void setContent(int headlineRes, int descriptionRes) {
+        CharSequence headline = this.rootView.getContext().getText(headlineRes);
+        CharSequence description = descriptionRes == 0 ? null : this.rootView.getContext().getText(descriptionRes);
+        setContent(headline, description);
     }
 
     public static ViewFaqCategoryBinding bind(View rootView) {
@@ -84,4 +110,12 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Whether the description view is currently shown, as left by setContent or by a caller that
+     * changed its visibility directly.
+     */
+    public boolean hasDescription() {
+        return this.tvHelpTopicPriceProductsDesctiption.getVisibility() == View.VISIBLE;
+    }
 }
